chooseConfig in the multisample config chooser is one long method that does four jobs at once. It builds the EGL attribute list, probes how many configs match, picks the config with a 5-bit red channel, and reads a private field by reflection to log which config was chosen. The probe loop is a nested if/else that shares one output buffer with later calls, and the reflection block with its catches sits in the middle of the selection. Each step should be readable on its own, with no change in behaviour: the same configs, the same log messages and the same null results.

Today chooseConfig starts at mMaxSamples and halves the sample count down to 1. On every pass it builds a new attribute array inline and calls eglChooseConfig with a null config array to count the matches into theNumConfigBuffer[0]. It then branches on the boolean eglRet. If the call fails, it logs "MultisampleConfigChooser.chooseConfig(): eglChooseConfig failed" and the loop goes on. If the call succeeds, it copies the count into theNumConfigs and breaks when the count is positive. Later the same theNumConfigBuffer is reused for the second eglChooseConfig call and for every eglGetConfigAttrib call. Near the end, a try block with four identical "ignored" catches reads mEGLConfig by reflection just to log it.

None of this is wrong, but the loop body is hard to read. The thirteen-element attribute literal is wrapped over three lines. A comment about the counting call also has to explain the 1-sample case. The success and failure branches nest the break two levels deep, and the meaning of theNumConfigs after a failed pass depends on the reader noticing that it is only written in the else branch. The reflection logging has nothing to do with choosing a config, yet it sits between the selection result and the assignment to theConfig, so "which config do we return" is split across twenty lines.

My plan is to pull out three small private static helpers and leave the control flow of chooseConfig otherwise alone. The first builds the attribute list for a given sample count. The second runs the counting eglChooseConfig call, logs the same failure message, and returns the count, or 0 if the call fails. The third takes the chosen config and does the reflection logging with the same four catches. The loop body then shrinks to building the list, counting and breaking on a positive count.

The obvious wider alternative is to flatten the post-loop code into early returns and also pull the red-size selection into its own helper. That would re-indent the whole second half of the method. The diff would then be mostly whitespace, and it would become harder to check that the behaviour is the same. The selection loop has one awkward rule that I want to keep exactly: an eglGetConfigAttrib failure returns null instead of falling back. Leaving that loop where it is keeps the rule plainly intact. Collapsing the four catches into one catch of Exception is also tempting. It would swallow more than it does today, though. A NullPointerException from theEGLConfig.toString() on a null field value currently escapes, and it should keep escaping, so the four catches move into the helper unchanged.

The subtle point is whether countConfigs returning 0 on failure matches the old behaviour. In the old loop, a failed pass leaves theNumConfigs at whatever it held before. It can only have reached that pass if the earlier value was not positive, because a positive value breaks out. eglChooseConfig does not report negative counts, so that earlier value is 0. Writing 0 on failure therefore leaves theNumConfigs with the same value after every pass. The comment saying it "stays 0 if every pass fails or matches nothing" stays true. The check theNumConfigs <= 0 after the loop sees the same thing in every case.

theAttributeList also still has to hold the list from the last pass, because the second eglChooseConfig call reuses it. In the new loop, the assignment from buildAttributeList happens on every pass before the count, just as the inline literal did. When the loop breaks, the variable holds the matching list. When every pass fails, the variable holds the 1-sample list, but that path returns null without using it. I keep the comment about the list being reused next to the count call, where it still applies.

Take the default constructor, which gives mMaxSamples 4, on a device with no multisample configs but twelve plain ones. The old code builds the list with EGL_SAMPLE_BUFFERS 1 and EGL_SAMPLES 4, gets a count of 0, then does the same with 2 and again gets 0. On the third pass it uses EGL_SAMPLE_BUFFERS 0 and EGL_SAMPLES 0, gets 12 and breaks. The new code calls buildAttributeList(4), buildAttributeList(2) and buildAttributeList(1), and these return element-for-element the same arrays, because the ternaries are copied with theNumSamples renamed to the parameter. countConfigs returns 0, 0 and 12, and the loop breaks at the same point with the same list.

Now suppose the driver fails the first pass. The old code logs "MultisampleConfigChooser.chooseConfig(): eglChooseConfig failed" and continues with theNumConfigs still 0. The new countConfigs logs the identical text through Logger.e with LOG_TAG and returns 0. The loop then continues to 2 samples. The message keeps its "chooseConfig()" prefix even though it now comes from a helper. Anyone grepping logs for that string should still find it, and the method the caller actually invoked is still chooseConfig.

The reflection helper does exactly what the inline block did, but in a different order relative to the result. The old code logs first and then assigns theConfig = theConfigBuffer[theConfigIdx]. The new code assigns first and then passes theConfig to logChosenConfig. Neither step affects the other, so the log line and the return value are unchanged. If theConfigBuffer[theConfigIdx] were ever null, both versions throw the same NullPointerException from getClass(). I do not guard against that, because guarding would change behaviour. The local Object theEGLConfig moves into the helper, so the declaration in chooseConfig goes away.

Several things stay as they are in the method: theNumConfigBuffer, eglRet and theConfig are still declared at the top and used by the second eglChooseConfig call and the attribute loop. Only the counting pass stops using theNumConfigBuffer, since countConfigs has its own one-element array. That removes the double meaning the shared buffer had in the loop: count on one line, attribute value a few lines later. The comment about passing a null config array moves into countConfigs. The comment about both sample attributes being 0 for a single sample moves into buildAttributeList, next to the ternaries it describes.

The helpers are private and static. They use only mMaxSamples' callers' data passed in as parameters plus LOG_TAG, so nothing about instance state changes. The public surface of the class is the two constructors and chooseConfig, and none of it is touched. ViewportView constructs the chooser with the no-argument constructor and hands it to setEGLConfigChooser. That call compiles and behaves as before.

For tests, I would mock EGL10 and pin down the sequence of eglChooseConfig calls. With maxSamples 4 and counts of 0, 0 and 3, the first argument arrays should have EGL_SAMPLES values of 4, 2 and 0 and EGL_SAMPLE_BUFFERS values of 1, 1 and 0. The second, data-filling call should receive the third array and a config array of length 3.

A second test should make the first counting call return false and check that the error text is logged once and that the loop still tries 2 samples. A third should make eglGetConfigAttrib fail on the first config and check that chooseConfig returns null without falling back to index 0. A fourth should give red sizes of 8 and 5 and check that the second config is returned.

The constructor's validation and the selection loop with its "Did not find sane config, using first" fallback stay as they are. So do the second eglChooseConfig call and its "data eglChooseConfig failed" path. The only places touched are the two helpers before chooseConfig, the loop body, the logging block near the end and the logging helper after the method.

@@ -57,6 +57,36 @@
         }
     }
 
+    /**
+     * Builds the eglChooseConfig attribute list for the given number of samples.
+     *
+     * @param numSamples The number of samples to request.
+     * @return The attribute list, terminated by EGL_NONE.
+     */
+    private static int[] buildAttributeList(int numSamples) {
+        // With 1 sample, both sample attributes are 0, which requests no multisampling.
+        return new int[] {EGL10.EGL_RED_SIZE, 4, EGL10.EGL_GREEN_SIZE, 4, EGL10.EGL_BLUE_SIZE, 4,
+                EGL10.EGL_RENDERABLE_TYPE, 4, EGL10.EGL_SAMPLE_BUFFERS,
+                numSamples > 1 ? 1 : 0, EGL10.EGL_SAMPLES, numSamples > 1 ? numSamples : 0, EGL10.EGL_NONE};
+    }
+
+    /**
+     * Counts the configs matching the given attribute list.
+     *
+     * @return The number of matching configs, or 0 if eglChooseConfig failed.
+     */
+    private static int countConfigs(EGL10 egl, EGLDisplay display, int[] attributeList) {
+        final int[] theNumConfigBuffer = new int[1];
+        // Passing a null config array only counts the matches into theNumConfigBuffer[0].
+        if (!egl.eglChooseConfig(display, attributeList, null, 0, theNumConfigBuffer)) {
+            Logger.e(LOG_TAG,
+                    "MultisampleConfigChooser.chooseConfig(): eglChooseConfig failed");
+            // This could be a programming error, but we will just continue and see if we get any configs
+            return 0;
+        }
+        return theNumConfigBuffer[0];
+    }
+
     @Override
     public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
         final int[] theNumConfigBuffer = new int[1];
@@ -71,25 +101,13 @@
 
         // Try from the max possible, through all values larger than 1, down to 1
         for (int theNumSamples = mMaxSamples; theNumSamples > 0; theNumSamples /= 2) {
-            // Do eglChooseConfig
-            theAttributeList = new int[] {EGL10.EGL_RED_SIZE, 4, EGL10.EGL_GREEN_SIZE, 4, EGL10.EGL_BLUE_SIZE, 4,
-                    EGL10.EGL_RENDERABLE_TYPE, 4, EGL10.EGL_SAMPLE_BUFFERS,
-                    theNumSamples > 1 ? 1 : 0, EGL10.EGL_SAMPLES, theNumSamples > 1 ? theNumSamples : 0, EGL10.EGL_NONE};
-            // Passing a null config array only counts the matches into theNumConfigBuffer[0]. With
-            // 1 sample, both sample attributes are 0, which requests no multisampling.
-            eglRet = egl.eglChooseConfig(display, theAttributeList, null, 0, theNumConfigBuffer);
-            if (!eglRet) {
-                Logger.e(LOG_TAG,
-                        "MultisampleConfigChooser.chooseConfig(): eglChooseConfig failed");
-                // This could be a programming error, but we will just continue and see if we get any configs
-            } else {
-                // theAttributeList keeps the list from the matching pass, and the second
-                // eglChooseConfig call reuses it.
-                theNumConfigs = theNumConfigBuffer[0];
-                if (theNumConfigs > 0) {
-                    // We got a match!
-                    break;
-                }
+            theAttributeList = buildAttributeList(theNumSamples);
+            // theAttributeList keeps the list from the matching pass, and the second
+            // eglChooseConfig call reuses it.
+            theNumConfigs = countConfigs(egl, display, theAttributeList);
+            if (theNumConfigs > 0) {
+                // We got a match!
+                break;
             }
         }
         if (theNumConfigs <= 0) {
@@ -138,27 +156,35 @@
                     theConfigIdx = 0;
                 }
 
-                Object theEGLConfig;
-                try {
-                    // Log the KHRONOS config number
-                    Field theEGLConfigField = theConfigBuffer[theConfigIdx].getClass().getDeclaredField("mEGLConfig");
-                    theEGLConfigField.setAccessible(true);
-                    theEGLConfig = theEGLConfigField.get(theConfigBuffer[theConfigIdx]);
-                    Logger.d(LOG_TAG, "Chose config: " + theEGLConfig.toString());
-                } catch (SecurityException e) {
-                    // ignored
-                } catch (NoSuchFieldException e) {
-                    // ignored
-                } catch (IllegalArgumentException e) {
-                    // ignored
-                } catch (IllegalAccessException e) {
-                    // ignored
-                }
-                // Return the chosen config
+                // Log and return the chosen config
                 theConfig = theConfigBuffer[theConfigIdx];
+                logChosenConfig(theConfig);
             }
         }
 
         return theConfig;
     }
+
+    /**
+     * Logs the KHRONOS config number of the chosen config, if it can be read.
+     *
+     * @param config The chosen config.
+     */
+    private static void logChosenConfig(EGLConfig config) {
+        try {
+            // Log the KHRONOS config number
+            Field theEGLConfigField = config.getClass().getDeclaredField("mEGLConfig");
+            theEGLConfigField.setAccessible(true);
+            Object theEGLConfig = theEGLConfigField.get(config);
+            Logger.d(LOG_TAG, "Chose config: " + theEGLConfig.toString());
+        } catch (SecurityException e) {
+            // ignored
+        } catch (NoSuchFieldException e) {
+            // ignored
+        } catch (IllegalArgumentException e) {
+            // ignored
+        } catch (IllegalAccessException e) {
+            // ignored
+        }
+    }
 }
